On the stock update form, someone typing a stock increment gets no feedback on what it leads to. The remaining field keeps showing the stored amount, so the new stock has to be worked out by hand and a slip goes unnoticed. While a usable increment is entered, the remaining field should show the resulting amount next to the current one, including when a previously entered increment is loaded back. With an empty, zero or half-typed increment, or with unlimited or invalid stock, it should read as it does today. The values the form returns must not change.

The form puts three stock fields side by side: an increment, a traded amount and a remaining amount. Both populate methods write the remaining text once, at load time, and in the lines that handle these fields nothing reacts to later typing in the increment field. If the remaining stock is "30" and the user types "5", the remaining field still says "30". The number that matters, 35, exists only in the user's head.

The cause is simply that the remaining amount is treated as a fixed label. Each populate method turns an ExactNumber into a string, writes it into R.id.et_quotation_amount_remain and forgets the number. By the time the user types, the layout holds no convenient record of the amount behind the text. A live result needs two things: a memory of the amount on show, and a hook on the increment field.

For the memory I add mShownRemainAmount, set whenever stock amounts are put on the form. I could take it from mUnchangedFiledValues, which also has a remainAmount, but that snapshot follows the save path, and I would be relying on the base class to save at the same moment the form is filled. Tying the preview to what was last displayed is the safer rule, because the preview is about the display.

The hook is a TextWatcher attached in onFinishInflate, after the two setFieldEnable calls. Since that method already addresses fields there, the children should be present. The id starts with et_, so the view is probably an EditText, but I check for TextView before attaching; if it were something else, the form would simply behave as it does today and still load correctly.

The two populate methods carry nearly the same pair of branches: both write the three texts and switch the increment field on or off, and they differ only in which increment text they use. Adding the preview to each branch would mean four places to keep right. I fold them into a single showStockAmounts that takes remaining, traded and increment. The enabled state follows the same test as before, so unlimited and invalid stock still disable and empty the increment field, and every other type leaves it enabled.

Order matters inside that method. Setting the increment text fires the watcher, and if the layout had just been used for another product, the watcher would compute against the previous product's stock. So the remembered amount is replaced before any text is written. The remaining field is then refreshed explicitly at the end, so it is correct even if no watcher was attached. It may be written twice during a load, which is harmless.

For the text I show both numbers, as in "30 → 35", instead of replacing 30 with 35. The field is the remaining amount, and a user who sees 35 next to an increment of 5 could fairly expect 40 after saving. Keeping the current figure in front removes that doubt. The field already has to take labels such as "不限", so it presumably accepts non-numeric text, but the layout's input type is worth checking, because a purely numeric one would filter out the arrow.

Two examples show the difference. With remaining "30" and a loaded value whose amountAdder is "5", the present code writes "5" and "30"; the new code writes "5" and "30 → 35". With remaining "12.50" and a typed "-0.5", the field stays at "12.50" today and becomes "12.50 → 12.00", since decimal addition keeps the larger number of decimals. Loading from product attributes passes a null increment, so the field reads plain "30" there, exactly as now, until someone types.

The arithmetic uses BigDecimal, since amounts are strings and binary floating point would turn tidy decimals into noise. BigDecimal alone is too generous about its input, though: it accepts exponents, and toPlainString on something like "1e999999999" would try to build an enormous string on the main thread. A small pattern admits only an optional sign, ASCII digits and one decimal point, so anything that passes is also valid for the constructor and no exception handling is needed.

Half-typed input is the normal state of a text field, so it has to be quiet. A lone "-" or "." does not match the pattern, an empty field does not either, and "5." does and counts as 5. When there is nothing usable, the helper returns the ordinary text. Zero also gives the ordinary text, because "30 → 30" says nothing. The same parser is applied to the stored amount, so a string with grouping separators means no preview instead of a wrong one.

A negative increment larger than the stock gives a negative result, for example "3 → -2". I show it as it comes out. Whether such an increment may be submitted is a question for validation, and the stock update delegate already passes each value through a checkProduct step where that probably belongs. Clamping the preview to zero would hide exactly the mistake the user should notice.

The main risk is the preview leaking into data. getQuotationProductValues reads only the increment as raw text and copies the amounts from the base result, never from the remaining field, so the returned remainAmount stays the stored 30 while the screen says "30 → 35". The comment there justifies this by the fields being disabled, which is no longer the whole reason, so I extend it. The comment in the attributes overload of saveUnchangedFiledValues says the snapshot matches what the form shows; that stops being strictly true once an increment is typed, so it is reworded as well.

Another case is view state being restored after recreation, when the increment text may be set before any product is loaded. The watcher then runs with no remembered amount, so the refresh returns without touching the field and the next load fills it. A value that is not a ProductValueExt still skips the stock fields entirely, so they keep whatever they showed before.

A test should pin the text helper first, as it takes only an ExactNumber and a string: "30" with "5", "-0.5", "5.", null, "", "-", "0" and "1e5", plus an unlimited and an invalid remaining amount that keep their labels. At form level, it should load a value with an increment, check the combined text, clear the increment and check that "30" returns, then load a second product and confirm nothing of the first is left. Finally it should check that remainAmount from getQuotationProductValues is untouched while a preview is on screen.

@@ -2,8 +2,10 @@
  * Provides the stock-update form for a quotation product: on top of the base fields it shows an
  * editable stock increment and read-only traded and remaining amounts. Those amounts come either
  * from a QuotationProductAndAttributes, through ProductValueExt.parseAmount, or from a
- * ProductValueExt, and are rendered as text by getExactNumberString. When remaining stock is
- * unlimited or invalid, the increment field is disabled and emptied. getQuotationProductValues
+ * ProductValueExt, and are rendered as text by getExactNumberString. While a usable increment is
+ * entered, the remaining field also shows the amount it leads to, e.g. "30 → 35"; that is display
+ * only and never becomes part of a value. When remaining stock is unlimited or invalid, the
+ * increment field is disabled and emptied. getQuotationProductValues
  * collects the form into one reused ProductValueExt. The two saveUnchangedFiledValues overloads
  * store traded and remaining amounts in one reused UnchangedFiledValuesExt, and
  * extractUnchangedFiledValues writes them back into a value.
@@ -11,7 +13,11 @@
 package com.gallanex.app.store.presenter.impl.quotation.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import com.gallanex.app.store.R;
 import com.gallanex.app.store.data.utils.StringUtils;
@@ -20,6 +26,9 @@
 import com.gallanex.app.store.domain.model.product.QuotationProductAndAttributes;
 import com.gallanex.app.store.presenter.data.helper.QuotationHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 库存更新 报价单商品编辑
  */
@@ -42,6 +51,11 @@
      * save.
      */
     private UnchangedFiledValuesExt mUnchangedFiledValues;
+    /**
+     * Remaining amount last put on the form, which the preview adds the increment to; null until
+     * stock amounts are shown for the first time.
+     */
+    private QuotationHelper.ExactNumber mShownRemainAmount;
 
     public QuotationProductStockUpdateLayout(Context context) {
         super(context);
@@ -66,6 +80,32 @@
         // increment field stays editable among the three.
         setFieldEnable(FORM_REAL_STOCK_AMOUNT_TRADED, false);
         setFieldEnable(FORM_REAL_STOCK_AMOUNT_REMAIN, false);
+        watchAmountAdder();
+    }
+
+    /**
+     * Keeps the remaining field in step with the increment field, whether the increment is typed
+     * or set by one of the populate methods.
+     */
+    private void watchAmountAdder() {
+        final View adderView = findViewById(R.id.et_quotation_amount_adder);
+        if (!(adderView instanceof TextView)) {
+            return;
+        }
+        ((TextView) adderView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemainAmountText();
+            }
+        });
     }
 
     @Override
@@ -100,31 +140,11 @@
     @Override
     public void populateQuotationProductAttributeValues(QuotationProductAndAttributes product) {
         super.populateQuotationProductAttributeValues(product);
-        // This stays null, so loading from product attributes always leaves the increment empty;
-        // the two branches below differ only in whether the field is enabled.
-        String amountAdderVal = null;
         // Data1 is the remaining amount and Data2 the traded amount; e.g. total "100", amount "30"
         // and traded "70" give remaining 30 and traded 70.
         Tuple2<QuotationHelper.ExactNumber, QuotationHelper.ExactNumber> productAmountTuple = ProductValueExt.parseAmount(product);
-        final QuotationHelper.ExactNumber remainAmount = productAmountTuple.getData1();
-        final QuotationHelper.ExactNumber tradedAmount = productAmountTuple.getData2();
-        // 库存的 剩余量
-        String remainAmountVal = ProductValueExt.getExactNumberString(remainAmount);
-        // 库存的 交易量
-        String tradedAmountVal = ProductValueExt.getExactNumberString(tradedAmount);
-        // type 1: unlimited, type 3: none
-        if (remainAmount.getType() == QuotationHelper.ExactNumber.AVAILABLE_INFINITE
-                || remainAmount.getType() == QuotationHelper.ExactNumber.AVAILABLE_INVALID) {
-            mViewHolder.setEnable(R.id.et_quotation_amount_adder, false);
-            mViewHolder.setText(R.id.et_quotation_amount_adder, null); // 需要手动置空
-            mViewHolder.setText(R.id.et_quotation_amount_traded, tradedAmountVal);
-            mViewHolder.setText(R.id.et_quotation_amount_remain, remainAmountVal);
-        } else {
-            mViewHolder.setText(R.id.et_quotation_amount_adder, amountAdderVal);
-            mViewHolder.setText(R.id.et_quotation_amount_traded, tradedAmountVal);
-            mViewHolder.setText(R.id.et_quotation_amount_remain, remainAmountVal);
-            mViewHolder.setEnable(R.id.et_quotation_amount_adder, true);
-        }
+        // Product attributes carry no increment, so loading from them always leaves it empty.
+        showStockAmounts(productAmountTuple.getData1(), productAmountTuple.getData2(), null);
     }
 
 
@@ -134,29 +154,43 @@
         // Only a ProductValueExt carries stock amounts; any other value fills just the base
         // fields.
         if (value instanceof ProductValueExt) {
-            // 库存的 剩余量
-            String remainAmountVal = ProductValueExt.getExactNumberString(((ProductValueExt)
-                    value).remainAmount);
-            // 库存的 交易量
-            String tradedAmountVal = ProductValueExt.getExactNumberString(((ProductValueExt)
-                    value).tradedAmount);
-            QuotationHelper.ExactNumber remain = ((ProductValueExt) value).remainAmount;
-            if (remain.getType() == QuotationHelper.ExactNumber.AVAILABLE_INFINITE
-                    || remain.getType() == QuotationHelper.ExactNumber.AVAILABLE_INVALID) {
-                mViewHolder.setEnable(R.id.et_quotation_amount_adder, false);
-                mViewHolder.setText(R.id.et_quotation_amount_adder, null); // 需要手动置空
-                mViewHolder.setText(R.id.et_quotation_amount_traded, tradedAmountVal);
-                mViewHolder.setText(R.id.et_quotation_amount_remain, remainAmountVal);
-            } else {
-                // Unlike loading from attributes, this restores the increment text held in the
-                // value.
-                mViewHolder.setText(R.id.et_quotation_amount_adder, ((ProductValueExt)
-                        value).amountAdder);
-                mViewHolder.setText(R.id.et_quotation_amount_traded, tradedAmountVal);
-                mViewHolder.setText(R.id.et_quotation_amount_remain, remainAmountVal);
-                mViewHolder.setEnable(R.id.et_quotation_amount_adder, true);
-            }
-        }
+            final ProductValueExt stockValue = (ProductValueExt) value;
+            // Unlike loading from attributes, this restores the increment text held in the value.
+            showStockAmounts(stockValue.remainAmount, stockValue.tradedAmount,
+                    stockValue.amountAdder);
+        }
+    }
+
+    /**
+     * Fills the three stock fields. Unlimited or invalid remaining stock cannot be incremented,
+     * so the increment field is then disabled and emptied whatever amountAdder holds.
+     */
+    private void showStockAmounts(QuotationHelper.ExactNumber remainAmount,
+                                  QuotationHelper.ExactNumber tradedAmount, String amountAdder) {
+        final boolean adjustable = ProductValueExt.isAdjustable(remainAmount);
+        // 库存的 交易量
+        final String tradedAmountVal = ProductValueExt.getExactNumberString(tradedAmount);
+        // Setting the increment text below triggers the watcher, which must already see the new
+        // amount and not the one of the product shown before.
+        mShownRemainAmount = remainAmount;
+        mViewHolder.setEnable(R.id.et_quotation_amount_adder, adjustable);
+        mViewHolder.setText(R.id.et_quotation_amount_adder, adjustable ? amountAdder : null); // 需要手动置空
+        mViewHolder.setText(R.id.et_quotation_amount_traded, tradedAmountVal);
+        refreshRemainAmountText();
+    }
+
+    /**
+     * Renders the remaining field from the amount last shown and the current increment text. Does
+     * nothing before the first load, e.g. when the increment text is restored with the view state.
+     */
+    private void refreshRemainAmountText() {
+        if (mShownRemainAmount == null) {
+            return;
+        }
+        // 库存的 剩余量
+        final String remainAmountVal = ProductValueExt.getRemainPreviewString(mShownRemainAmount,
+                getText(R.id.et_quotation_amount_adder));
+        mViewHolder.setText(R.id.et_quotation_amount_remain, remainAmountVal);
     }
 
     @Override
@@ -170,7 +204,8 @@
         ProductValues value = super.getQuotationProductValues();
         value.updateTo(mTmpProductValue);
         // The increment is read as raw text; traded and remaining amounts keep whatever the copied
-        // value held, since those fields are disabled.
+        // value held. Those fields are disabled, and the remaining one may show a preview such as
+        // "30 → 35", so its text must never be read back as an amount.
         mTmpProductValue.amountAdder = getText(R.id.et_quotation_amount_adder);
         return mTmpProductValue;
     }
@@ -213,7 +248,7 @@
         UnchangedFiledValues values;
         if (attributes instanceof QuotationProductAndAttributes) {
             // Amounts are derived exactly as in populateQuotationProductAttributeValues, so the
-            // snapshot matches what the form shows.
+            // snapshot matches the stock the form starts from; a previewed amount is not saved.
             Tuple2<QuotationHelper.ExactNumber, QuotationHelper.ExactNumber> productAmountTuple = ProductValueExt.parseAmount((QuotationProductAndAttributes) attributes);
             final QuotationHelper.ExactNumber remainAmount = productAmountTuple.getData1();
             final QuotationHelper.ExactNumber tradedAmount = productAmountTuple.getData2();
@@ -234,6 +269,13 @@
      * they travel through updateTo, updateFrom and newAndCopy.
      */
     public static class ProductValueExt extends IdQuotationProductValue {
+        /**
+         * Plain decimals only, e.g. "5", "-0.5", "5." or ".5". Exponents are left out on purpose:
+         * BigDecimal accepts them, but a large one would expand into an enormous plain string.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
         // 增量
         public String amountAdder;
         // 总交易量
@@ -278,6 +320,47 @@
                     break;
             }
             return amount;
+        }
+
+        /**
+         * Tells whether an increment makes sense for this remaining amount; unlimited and invalid
+         * stock have nothing to add to.
+         */
+        static boolean isAdjustable(QuotationHelper.ExactNumber remainAmount) {
+            return remainAmount.getType() != QuotationHelper.ExactNumber.AVAILABLE_INFINITE
+                    && remainAmount.getType() != QuotationHelper.ExactNumber.AVAILABLE_INVALID;
+        }
+
+        /**
+         * Text of the remaining field for a given increment: "30" and "5" give "30 → 35", "12.50"
+         * and "-0.5" give "12.50 → 12.00". Without a usable increment, or when the remaining
+         * amount is not a number, this is the same text as getExactNumberString, so unlimited
+         * stock keeps its "不限" label. A result below zero is shown as it is.
+         */
+        static String getRemainPreviewString(QuotationHelper.ExactNumber remainAmount, String amountAdder) {
+            final String currentVal = getExactNumberString(remainAmount);
+            if (remainAmount.getType() != QuotationHelper.ExactNumber.AVAILABLE_NUMBER) {
+                return currentVal;
+            }
+            final BigDecimal remain = parsePlainDecimal(remainAmount.getAmount());
+            final BigDecimal adder = parsePlainDecimal(amountAdder);
+            // A zero increment changes nothing, so there is no result worth showing.
+            if (remain == null || adder == null || adder.signum() == 0) {
+                return currentVal;
+            }
+            return String.format("%1$s → %2$s", currentVal, remain.add(adder).toPlainString());
+        }
+
+        /**
+         * Returns null for anything that is not a complete plain decimal, which includes the
+         * empty text and the half-typed "-" and ".".
+         */
+        private static BigDecimal parsePlainDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
         }
 
         /**
